The sync reply reader repeats the same pull-parser loop five times. The card and group start replies are read by two copies of one loop, and the three replies that end a sync each scan for synctime with a loop of their own. Any fix or new start-reply field has to be made twice, and the synctime readers can quietly drift apart. Each kind of reply should be read in one place. Every public parse method must keep today's results, saved values, return values and exception behaviour, so the sync code that calls them is unaffected.

Today parseGroupStart and parseSyncStart hold the same body. Each builds a ReturnData, runs a pull parser over the bytes, and copies the text of status, synctype and sessionid into the setters. Both print parser and IO exceptions and return whatever was filled in before the failure. The comment in parseSyncStart already says they give equal results for equal input. That is the problem: two copies kept equal only by care. If a start reply gains a field, or the fall-through from START_TAG into the END_TAG break is ever tidied, both copies have to change in the same way.

The synctime readers have the same shape but do different things once they find the tag. parseMapping goes on scanning after each synctime and saves every one through DSyncConfig.saveDocSyncTime, so the last one found is the value that stays stored. A non-numeric value throws a NumberFormatException out of the method after the earlier values are saved. parseGroupMapping saves only the first synctime through saveGroupSyncTime and returns true. A catch of Exception turns every other outcome into false, including a bad number, a null reply and a failing save. parseDocFinish returns the raw text of the first synctime, or null when there is none.

parseGroupStart and parseSyncStart become one-line delegates with the same public signatures, because the sync API calls them by name and its callers only read getSyncType and getSessionId. The body of the old parseGroupStart becomes the body of the new method unchanged. Its comment about scanning the whole document and keeping the last value of a repeated tag therefore stays true. The old parseSyncStart, with its comment about matching parseGroupStart, goes away.

For the synctime replies, what they share is finding the synctime texts in document order. What differs is what they do with them. So I want a reader, readSyncTimes, that returns those texts as a List<String>. It takes a firstOnly flag that stops the scan at the first match, and each caller keeps its own way of acting on the result. I build this reader out of parseDocFinish's existing loop. That loop already has the right structure: a fall-through START_TAG case, getText for the value, and catches that print parser and IO failures. The only changes are that it adds to a list instead of returning at once, and returns the list at the end instead of null. parseDocFinish then becomes a delegate that asks for the first time and maps an empty list to null.

I considered a single reader that always collects every synctime and lets each caller take what it needs. That is less faithful. parseGroupMapping and parseDocFinish stop at the first match today. If they read on, a reply that is malformed after its first synctime would print a stack trace it does not print now. A reply with an unreadable second element would also change what the scan reaches. With firstOnly the scan stops at the same point as before. parseMapping needs the full scan, because it saves every value.

I also considered passing a callback into the reader so it could save values as it meets them, which would match parseMapping's order of effects exactly. The file uses no callback style anywhere, and the results do not differ in any way a caller can see. Collecting first and saving afterwards saves the same values in the same order, and a bad value still throws after the earlier ones are stored. The only difference is when a later parser failure's stack trace is printed relative to those saves.

Take the reply "<r><synctime>5</synctime><synctime>9</synctime></r>". Today parseMapping saves 5 and then 9, parseGroupMapping saves 5 and returns true, and parseDocFinish returns "5". With the shared reader, parseMapping gets the list "5", "9" and saves them in that order. parseGroupMapping gets just "5", saves it and returns true. parseDocFinish gets "5" and returns it. The stored values and return values are the same.

Now take "<r><synctime>x</synctime></r>". Today parseMapping throws a NumberFormatException, parseGroupMapping swallows the same exception and returns false with nothing saved, and parseDocFinish returns "x". In the new form, parseMapping throws from Long.parseLong on "x" in its loop. parseGroupMapping throws the same exception inside its try, the empty catch swallows it, and it falls to return false. parseDocFinish still returns "x", since it never parses the text as a number.

The failure paths need care. In parseGroupMapping the whole call, including the reader, stays inside the try with the empty Exception catch, so a null xmlData still gives false instead of a NullPointerException. parseMapping and parseDocFinish never caught that, and in their new form the NullPointerException still comes out of getBytes inside the reader. Parser and IO exceptions inside the reader are printed and end the scan, and the list holds what came before. For parseDocFinish that means null when the failure comes before any synctime, as the comment above it says. When getText fails it returns an empty string. parseDocFinish then returns "" as today, and parseMapping then throws on parsing "" as today, with any values before it already saved.

A start reply shows the start side. "<r><status>0</status><sessionid>a</sessionid><sessionid>b</sessionid></r>" gives status "0", a null syncType and sessionId "b" from both public methods, before and after, because they now run the very loop that parseGroupStart runs today. The null-syncType checks in the fragment and the activity therefore behave exactly as they do now.

Nothing else in the file depends on these methods. parseSyncEngine, parseGroupEngine, parseDocStart, parseDocUpload and the R3 parsers keep their own loops. Their tag handling differs enough that folding them in would be a different and riskier task. The static num and OcrUrl fields and the MineFragment counters are not touched by any of the methods involved here. No import is needed: List and ArrayList are already imported for the R3 parsing. The private methods sit beside their public callers, parseStartReply straight after the two start methods and readSyncTimes straight after parseDocFinish.

A test should pin down what each public method does with repeated, missing and non-numeric synctime values. For parseMapping, the last stored doc sync time should be the last value in the reply, and a bad value should throw after the earlier values are saved. For parseGroupMapping, the result should be true with only the first value saved, and false for a bad number, a reply with no synctime and a null reply. For parseDocFinish, the result should be the first text, and null when there is no synctime. For the start methods, both should give identical fields for the same reply, including last-wins for repeated tags and null for tags that are absent.

The existing test only drives parseDocStart, which this work leaves alone, so it should still pass. The new cases can run under the same runtime environment, because the reader still builds its parser through Xml.newPullParser.

@@ -94,6 +94,20 @@
 	
 	//分组同步开始
 	public static ReturnData parseGroupStart(String xmlData) {
+		return parseStartReply(xmlData);
+	}
+	
+	//名片同步开始
+	public static ReturnData parseSyncStart(String xmlData) {
+		// Group and card start replies carry the same three tags, so both are read the same way.
+		return parseStartReply(xmlData);
+	}
+	
+	/**
+	 * Reads status, synctype and sessionid of a start reply into a new ReturnData. A failure while
+	 * parsing is printed, and what was read before it is returned.
+	 */
+	private static ReturnData parseStartReply(String xmlData) {
 		ReturnData returnData = new ReturnData();
 		XmlPullParser xp = Xml.newPullParser();
 		try {
@@ -103,42 +117,6 @@
 			// The whole document is scanned, so a tag that appears twice keeps its last value. The
 			// START_TAG case has no break and falls into the END_TAG break, which only ends the
 			// switch.
-			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-					case XmlPullParser.START_TAG:	
-						String tag = xp.getName();
-						if ("status".equals(tag)) {
-							returnData.setStatus(getText(xp));
-						}else if ("synctype".equals(tag)) {
-							returnData.setSyncType(getText(xp));
-						}else if ("sessionid".equals(tag)) {
-							returnData.setSessionId(getText(xp));
-						}
-						
-					case XmlPullParser.END_TAG:
-						break;
- 
-				}
-				type = xp.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return returnData;
-	}
-	
-	//名片同步开始
-	public static ReturnData parseSyncStart(String xmlData) {
-		// Reads the same three tags with the same loop as parseGroupStart, so both give equal
-		// results for equal input.
-		ReturnData returnData = new ReturnData();
-		XmlPullParser xp = Xml.newPullParser();
-		try {
-			xp.setInput(new ByteArrayInputStream(xmlData.getBytes()), "utf-8");
-			int type = XmlPullParser.START_DOCUMENT;
-			type = xp.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 					case XmlPullParser.START_TAG:	
@@ -364,58 +342,23 @@
 	
 	//同步结束
 	public static void parseMapping(Context context,String xmlData){
-		XmlPullParser xp = Xml.newPullParser();
-		try {
-			xp.setInput(new ByteArrayInputStream(xmlData.getBytes()), "utf-8");
-			int type = XmlPullParser.START_DOCUMENT;
-			type = xp.getEventType();
-			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				    case XmlPullParser.START_TAG:
-						String tag = xp.getName();
-						if ("synctime".equals(tag)) {
-							DSyncConfig.saveDocSyncTime(context, Long.parseLong(getText(xp)));
-						}
-						
-				    case XmlPullParser.END_TAG:
-				    	break;
- 
-				}
-				type = xp.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Every synctime is saved in turn, so the last one is the value kept. A non-numeric value
+		// throws a NumberFormatException after the earlier ones are saved.
+		for (String synctime : readSyncTimes(xmlData, false)) {
+			DSyncConfig.saveDocSyncTime(context, Long.parseLong(synctime));
 		}
 	}
 	
 	//分组同步结束
 	public static boolean parseGroupMapping(Context context,String xmlData){
-		XmlPullParser xp = Xml.newPullParser();
-		try {
-			xp.setInput(new ByteArrayInputStream(xmlData.getBytes()), "utf-8");
-			int type = XmlPullParser.START_DOCUMENT;
-			type = xp.getEventType();
-			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_TAG:
-					String tag = xp.getName();
-					if ("synctime".equals(tag)) {
-						DSyncConfig.saveGroupSyncTime(context, Long.parseLong(getText(xp)));
-						return true;
-					}
-
-				case XmlPullParser.END_TAG:
-					break;
-
-				}
-				type = xp.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Only the first synctime is saved. A missing or non-numeric value, or any failure while
+		// reading or saving, gives false.
+		try {
+			List<String> times = readSyncTimes(xmlData, true);
+			if (!times.isEmpty()) {
+				DSyncConfig.saveGroupSyncTime(context, Long.parseLong(times.get(0)));
+				return true;
+			}
 		} catch (Exception e){
 		}
 		return false;
@@ -960,6 +903,17 @@
 		
 		// Returns the text of the first synctime. It returns null when there is none or when
 		// parsing fails.
+		List<String> times = readSyncTimes(xmlData, true);
+		return times.isEmpty() ? null : times.get(0);
+	}
+	
+	/**
+	 * Collects the text of the synctime elements of a reply in document order. With firstOnly the
+	 * scan stops at the first one, so nothing after it is read. A parse failure is printed and
+	 * ends the scan, keeping what was collected before it.
+	 */
+	private static List<String> readSyncTimes(String xmlData, boolean firstOnly) {
+		List<String> times = new ArrayList<String>();
 		XmlPullParser xp = Xml.newPullParser();
 		try {
 			xp.setInput(new ByteArrayInputStream(xmlData.getBytes()), "utf-8");
@@ -970,7 +924,10 @@
 				    case XmlPullParser.START_TAG:
 						String tag = xp.getName();
 						if ("synctime".equals(tag)) {						
-							return getText(xp);
+							times.add(getText(xp));
+							if (firstOnly) {
+								return times;
+							}
 						}
 						
 				    case XmlPullParser.END_TAG:
@@ -984,7 +941,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
-		return null;
+		return times;
 		
 	}
 
